The thumbnail background code is harder to follow than it needs to be. The cached-thumbnail check calls the image-path fallback from two branches, and loadBackground hides its two load cases behind a negated outer condition with a nested check. Make both read plainly without changing which source gets loaded.

Today refreshThumbnail decides between the cached bitmap and device.image_path in two nested levels. If the thumbnail is fresher than device.start_time, it checks whether the bitmap is null or recycled and calls loadBackground(null, device.image_path, ...). Otherwise it falls into an outer else that makes the identical call. So the same fallback appears twice. The real rule is simpler: use the cached bitmap only when the thumbnail exists, is newer than start_time, and its bitmap is non-null and not recycled. In every other case, load image_path. I can fold that into one condition with a single else.

loadBackground has the mirror-image problem. The outer condition is the negation of the bitmap case: a non-empty path, a null bitmap, or a recycled bitmap. Inside it sits a second test that loads the path only when the path is non-empty and the bitmap is null. The existing comment already states the intent: exactly two cases load anything. I want the code to show those two cases directly. I'll name hasPath and hasUsableBitmap and write an if / else-if: path and null bitmap first, then no path with a usable bitmap. The two conditions are mutually exclusive, because the first needs a null bitmap and the second a non-null one. The bitmap branch keeps its DiskCacheStrategy.NONE and skipMemoryCache settings unchanged.

I considered collapsing both Glide chains into one call that loads an Object model. That would go through a different load overload than the file uses now, and the bitmap branch's cache handling would depend on ordering subtleties. Two explicit chains are clearer and safe.

Some examples show the behaviour is unchanged:
- imagePath "a.jpg" with a null bitmap loads the path, before and after.
- An empty path with a recycled bitmap makes the old outer condition true and the inner one false, so nothing loads. Under the new lines hasPath is false and hasUsableBitmap is false, so again nothing loads.
- A path plus a valid bitmap loaded nothing before. Now the first branch fails on bitmap == null and the second fails on !hasPath, so it still loads nothing.

In refreshThumbnail, a fresh thumbnail with a recycled bitmap, and a stale thumbnail, both still end in loading image_path. A test should cover these three loadBackground combinations and the three refreshThumbnail outcomes.

@@ -594,14 +594,11 @@
 
             // 加载缓存里面的
             LocalThumbnail thumbnail = LocalThumbnailUtils.getInstance().getThumbnail(device.uuid);
-            // A cached bitmap is used only if it was updated after device.start_time. A null or
-            // recycled cached bitmap falls back to loading image_path.
-            if (thumbnail != null && thumbnail.updatedAt > device.start_time) {
-                if (thumbnail.bitmap == null || thumbnail.bitmap.isRecycled()) {
-                    loadBackground(null, device.image_path, isGrayscaleOn);
-                } else {
-                    loadBackground(thumbnail.bitmap, null, isGrayscaleOn);
-                }
+            // A cached bitmap is used only if it was updated after device.start_time and is
+            // neither null nor recycled; every other case falls back to loading image_path.
+            if (thumbnail != null && thumbnail.updatedAt > device.start_time
+                    && thumbnail.bitmap != null && !thumbnail.bitmap.isRecycled()) {
+                loadBackground(thumbnail.bitmap, null, isGrayscaleOn);
             } else {
                 loadBackground(null, device.image_path, isGrayscaleOn);
             }
@@ -674,15 +671,15 @@
         // Exactly two cases load anything: a non-empty path with a null bitmap loads the path, and
         // an empty path with a usable bitmap loads the bitmap. If both are given, or neither is
         // usable, nothing is loaded.
-        if (!TextUtils.isEmpty(imagePath) || bitmap == null || bitmap.isRecycled()) {
-            if (!TextUtils.isEmpty(imagePath) && bitmap == null) {
-                Glide.with(this)
-                        .load(imagePath)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(target);
-            }
-        } else {
+        boolean hasPath = !TextUtils.isEmpty(imagePath);
+        boolean hasUsableBitmap = bitmap != null && !bitmap.isRecycled();
+        if (hasPath && bitmap == null) {
+            Glide.with(this)
+                    .load(imagePath)
+                    .thumbnail(0.5f)
+                    .apply(options)
+                    .into(target);
+        } else if (!hasPath && hasUsableBitmap) {
             // An in-memory bitmap is not written to disk or looked up in the memory cache, so a
             // newer thumbnail replaces an older one.
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
